Building the large icon for a call or message notification waits for the profile photo with no upper limit. On a slow or stalled connection the notification is held up for as long as the photo takes, although a text avatar is ready as a substitute. The wait should be limited to a few seconds, after which the avatar is used and the unfinished load is given up. An interrupt during the wait should stay visible to the caller. The loaded photo should go back to the image library instead of being destroyed by us. Photos that arrive in time must look as they do now.

The large icon is produced synchronously. setLargeIconFromUrl computes the icon size, asks Glide for the photo through a sized target, calls get() on that target and only then draws the circle. That get() takes no arguments, so it returns when the load succeeds, fails or is interrupted, and at no other moment. Nothing in the method decides that the photo has taken too long.

That matters because of who waits. The call service and the message handler both use this method while preparing a notification, so the time spent in get() is probably time in which the user sees nothing. An incoming call is the worst case: the picture is decoration, and the ringing notification is the point. Glide's network layer probably has its own connect and read timeouts, but those cover single steps. A server that trickles bytes, or a busy load queue, can still stretch the total.

The method already has the right answer for a missing photo. When iconImage is null it builds a TextAvatarDrawable and uses that as the large icon, and every exception from loading or drawing leads there. A photo that is too slow is one more reason to take that path, so I do not need a new kind of result. I only need the wait to end.

FutureTarget offers get with a time limit and throws TimeoutException when the limit passes. I use that with a single private constant, ICON_LOAD_TIMEOUT_MS, set to 5000. Five seconds is a judgement: long enough for an ordinary mobile connection to fetch a small picture, short enough that a call notification is still worth showing. I keep it out of the method's parameters, because the existing callers should get the protection without passing anything new.

One alternative is to set the avatar first, return at once and swap in the photo later. That would need the method to know the notification id and to post an update itself, while today it only fills in a builder that somebody else posts. Callers would have to change too. The bounded wait keeps the contract: when the method returns, the builder has a large icon.

Another alternative is running the load on a thread of our own and joining with a limit. Glide's target is already a future with a timed get, so an extra thread would only duplicate it, and it would be harder to stop cleanly.

Once the wait can end early, the unfinished load needs an owner. If I simply walked away after a timeout, the request would keep running for an icon nobody will use. Calling clear() on the target in a finally block gives it up, and FutureTarget's clear is meant to be safe from a background thread. The cost is that an abandoned download may not reach the disk cache, so the next notification from the same person may start over. I accept that in exchange for not piling up stalled loads.

The same clear() settles the question of who owns the loaded bitmap. The present code calls image.recycle() after drawing, but the bitmap came from Glide, which still regards it as in use because the target is never cleared. If two loads of the same photo overlap, Glide may well hand both the same bitmap, and recycling it in one would break the drawing in the other. Keeping recycle() next to clear() would be worse still, since Glide could put a dead bitmap into its pool. So recycle() goes, and clear() hands the bitmap back.

Order is important here. After clear() the pixels may be reused for another image, so the circle has to be complete before that. I return the result of drawCircularIcon from inside the try block: the drawing runs first, then the finally block clears the target, then the caller receives a separate ARGB_8888 bitmap that shares nothing with Glide's. The target starts as null and is checked in finally, because building the request can itself throw.

Interruption deserves its own branch. Today InterruptedException is swallowed by the general catch, and the thread's interrupt flag is lost with it. The avatar is still the right icon in that case, but I set the flag again so that whoever asked the thread to stop is heard. Code that blocks right after this method will therefore notice the interrupt, which is the intended effect and worth knowing for anyone reading the callers.

Everything else about the request stays: the centre crop, the skipped memory cache, SOURCE on disk, and the listener that only logs and returns false. On a timeout the listener has nothing to report, so I write one debug line with the address and the limit. Other failures still print their stack trace. I split the work into three small private methods, for requesting, waiting and drawing, because the old block mixes all of them three levels deep and the cleanup rule is easier to see when the wait stands alone.

Take a photo that needs 30 seconds to arrive. Under the present lines get() blocks for those 30 seconds, and the builder then receives the round photo. Under the new lines the timed get throws after 5 seconds, loadCircularIcon returns null, the load is cleared and the builder receives the text avatar. A photo that arrives in 200 milliseconds gives the same picture in both: with an icon size of 64 it is drawn into a 64 by 64 bitmap with corner radius 32. An empty or null URL never starts a load in either, and goes directly to the avatar.

The limit covers the wait, not the whole method. Drawing the circle or the avatar comes after it, and both are small pieces of local work. On the main thread Glide refuses a blocking get with an exception, so such a call would end with the avatar both before and after. The method keeps its WorkerThread mark, and its description now states the bound, as does the summary at the top of the file.

A test should pin down that a load which never completes still leaves the builder with a large icon shortly after the limit, and that the abandoned target is cleared. It should check that an interrupt during the wait yields the avatar with the thread's interrupt flag still set. A fast load should give a round bitmap with transparent corners that remains usable after the target is cleared, and two overlapping loads of one address should both succeed. The last two need a real or carefully faked Glide, so an instrumented test is probably the right place for them.

@@ -6,7 +6,7 @@
  * throws. Background work leaves the main thread: cancelNotificationsAsync queues
  * CancelNotificationTask on the AsyncTask pool, and startIntentTaskInBackground starts
  * IntentHandlerTask on a new thread, which marks a notification read in Realm. setLargeIconFromUrl
- * blocks on an image load, so it too belongs on a worker thread.
+ * waits a limited time for an image load, so it too belongs on a worker thread.
  */
 package io.galmevo.apps.dating.util;
 
@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
@@ -51,8 +52,14 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NotificationHelper {
+	
+	// Longest wait for a large-icon photo. A notification, above all one for a call, is worth
+	// more on time with a text avatar than late with a photo.
+	private static final long ICON_LOAD_TIMEOUT_MS = 5000L;
 	
 	@NonNull
 	public static NotificationCompat.Builder newNotificationBuilder(@NonNull Context context, @StringRes int titleRes) {
@@ -73,6 +80,11 @@
 		return builder;
 	}
 	
+	/**
+	 * Sets the round photo behind contentUrl as the large icon, or a text avatar when there is no
+	 * photo to show. Waits at most ICON_LOAD_TIMEOUT_MS for the photo. The builder always has a
+	 * large icon when this returns.
+	 */
 	@WorkerThread
 	public static void setLargeIconFromUrl(
 			@NonNull Context context,
@@ -84,54 +96,11 @@
 		// result is square.
 		int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
 		
+		// Stays null for a null or empty URL, and when the photo fails or is too late. The text
+		// avatar below is used then.
 		Bitmap iconImage = null;
-		// A null or empty URL skips loading and goes straight to the text avatar below.
 		if (!TextUtils.isEmpty(contentUrl)) {
-			try {
-				// get() on the sized target waits for Glide to finish, which blocks the calling
-				// thread. This is why the method is marked WorkerThread. The memory cache is
-				// skipped and only the source is kept on disk.
-				Bitmap image = Glide.with(context).load(ViewBinder.toImageUrl(contentUrl))
-						.asBitmap().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.listener(new RequestListener<String, Bitmap>() {
-							@Override
-							public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-								Logger.error(e, "Failed to load image for notification model=%s", model);
-								// Returning false in both listener methods leaves Glide's normal
-								// handling in place; they only log.
-								return false;
-							}
-							
-							@Override
-							public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-								Logger.debug("onResourceReady model=%s isFromMemoryCache=%s isFirstResource=%s", model, isFromMemoryCache, isFirstResource);
-								return false;
-							}
-						})
-						.into(iconSize, iconSize)
-						.get();
-				
-				// Draw the loaded image clipped to a circle
-				iconImage = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(iconImage);
-				// CLAMP stretches edge pixels if the image is smaller than the icon. Because the
-				// image was centre-cropped to iconSize, it normally fills the square exactly.
-				BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-				paint.setShader(shader);
-				RectF rect = new RectF(0.0f, 0.0f, iconSize, iconSize);
-				// A corner radius of half the side on a square rect draws a full circle. For
-				// example, a 64 px icon uses radius 32.
-				canvas.drawRoundRect(rect, iconSize / 2.0f, iconSize / 2.0f, paint);
-				// The source pixels have already been drawn into iconImage, so the loaded bitmap
-				// can be released.
-				image.recycle();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any failure while loading or drawing leaves iconImage null, so the text avatar
-				// fallback is used instead of a broken icon.
-				iconImage = null;
-			}
+			iconImage = loadCircularIcon(context, contentUrl, iconSize);
 		}
 		if (iconImage == null) {
 			TextAvatarDrawable drawable = new TextAvatarDrawable();
@@ -143,6 +112,81 @@
 		} else {
 			builder.setLargeIcon(iconImage);
 		}
+	}
+	
+	/**
+	 * Loads the photo and draws it as a round icon. Returns null when loading or drawing fails,
+	 * when the photo is not there within ICON_LOAD_TIMEOUT_MS, or when the wait is interrupted.
+	 */
+	@Nullable
+	@WorkerThread
+	private static Bitmap loadCircularIcon(@NonNull Context context, @NonNull String contentUrl, int iconSize) {
+		FutureTarget<Bitmap> target = null;
+		try {
+			target = requestIconImage(context, contentUrl, iconSize);
+			// The timed get() blocks the calling thread until Glide finishes or the limit passes.
+			Bitmap image = target.get(ICON_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			return drawCircularIcon(image, iconSize);
+		} catch (TimeoutException e) {
+			Logger.debug("Gave up on notification image url=%s limitMs=%s", contentUrl, ICON_LOAD_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller, which still gets the text avatar.
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Stops a load that is still running and hands a finished bitmap back to Glide, which
+			// owns it and may reuse it. The icon has its own pixels by now.
+			if (target != null) {
+				target.clear();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts loading the photo, centre-cropped to the icon size, and returns without waiting. The
+	 * memory cache is skipped and only the source is kept on disk.
+	 */
+	@NonNull
+	private static FutureTarget<Bitmap> requestIconImage(@NonNull Context context, @NonNull String contentUrl, int iconSize) {
+		return Glide.with(context).load(ViewBinder.toImageUrl(contentUrl))
+				.asBitmap().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.listener(new RequestListener<String, Bitmap>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+						Logger.error(e, "Failed to load image for notification model=%s", model);
+						// Returning false in both listener methods leaves Glide's normal
+						// handling in place; they only log.
+						return false;
+					}
+					
+					@Override
+					public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						Logger.debug("onResourceReady model=%s isFromMemoryCache=%s isFirstResource=%s", model, isFromMemoryCache, isFirstResource);
+						return false;
+					}
+				})
+				.into(iconSize, iconSize);
+	}
+	
+	/**
+	 * Draws the image clipped to a circle into a new bitmap and leaves the image itself untouched.
+	 */
+	@NonNull
+	private static Bitmap drawCircularIcon(@NonNull Bitmap image, int iconSize) {
+		Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		// CLAMP stretches edge pixels if the image is smaller than the icon. Because the image
+		// was centre-cropped to iconSize, it normally fills the square exactly.
+		BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		paint.setShader(shader);
+		RectF rect = new RectF(0.0f, 0.0f, iconSize, iconSize);
+		// A corner radius of half the side on a square rect draws a full circle. For example, a
+		// 64 px icon uses radius 32.
+		canvas.drawRoundRect(rect, iconSize / 2.0f, iconSize / 2.0f, paint);
+		return icon;
 	}
 	
 	/**
